The katana strikes connect in ways that do not match what the boss visibly hits. Height is never checked, so anything standing within the horizontal radius is struck even if it is well above the boss's head or below its feet. Distances are measured to the victim's centre, so wide mobs whose flank is inside the blade's reach are missed, while the close-range catch ignores how wide the victim is. Strikes should land on what the swing actually covers, at any victim size, and stay within a sensible height band that individual skills can widen.

Today hitInFront builds its candidate list from the caster's bounding box grown evenly by reach plus the caster's width. The predicate drops the caster itself, dead entities and allies. For each remaining victim it takes the horizontal distance from the caster's position to the victim's position. If that is at most HUG_RADIUS, which is 3.0, it attacks. Otherwise it measures the flattened vector from an origin at mid-height, half a width ahead of the caster, rejects anything farther than reach, and rejects anything whose direction is more than halfAngle away from the body's facing.

Every one of these tests is horizontal. The candidate box grows vertically by the same reach plus width, but nothing after that looks at height. The flat vectors drop the y component on purpose, and the close-range test only flattens and measures. So a victim standing on a ledge a few blocks above the boss, within 3 blocks horizontally, is struck by a blade swung at the boss's own height. For a skill with a reach of several blocks, the band of height that can be hit is roughly twice as tall as the reach is long. That is the largest mismatch between what the player sees and what connects.

The second weakness is that every distance is taken to the victim's position, which is the centre of its feet. A player is about 0.6 wide, so the error is small. A bulky mob can be several blocks wide, and its flank can be well inside the blade's arc while its centre is outside reach or outside the cone. The close-range catch has the same blind spot: something pressed against the boss is still missed if its centre is more than 3 blocks out.

I want one consistent model for the strike volume. Each victim becomes a vertical cylinder of its own width and the height of its box. A victim is a candidate only if its box overlaps a vertical band around the caster's box. The horizontal tests then measure to the cylinder's edge instead of its centre. The angular test also gains an allowance for the angle the victim's half-width covers at that distance, so a wide mob whose body crosses the cone edge still counts.

For the height band I use the caster's own box, from its bottom to its top. I extend it by a slack of 1.0 above and below by default, so small height differences such as a slab or a step do not make a swing whiff. Some skills probably swing upward or plunge downward and need more. So the slack comes from a protected, overridable method instead of a fixed constant, and a negative return is clamped to zero so a mistaken override cannot invert the band. The band test goes into the entity predicate, using floor and ceiling locals. That keeps the loop unchanged in shape and stops victims outside the band from ever reaching the attack call, including the close-range branch. The candidate box now reuses the same AABB local, body, that the band is computed from, so the caster's box is read once. It is still grown by the same amount, so no candidate the old box found goes missing horizontally.

I considered a line-of-sight check against blocks as well. It would be a separate concern, though, and it would need new world raycasting calls that nothing in this class uses yet. Geometry that respects the victim's size and height fixes the visible mismatch with only the vector and box accessors this class already relies on.

For the close-range catch I subtract the victim's half-width from the horizontal centre distance before comparing with HUG_RADIUS. The distance can go negative for a huge victim overlapping the boss, which is fine because it still passes. I pull the flattening and square root into a small horizontalDistance helper, since the new code needs the plain number and not a Vec3.

For reach I keep the flattened vector from the origin but store its length. I then compare length minus half-width against reach, so the test now asks whether the victim's nearest edge is in reach.

For the cone I add widthAllowance, which returns the degrees from atan2 of half-width over distance. It is capped at MAX_WIDTH_ALLOWANCE, which is 30 degrees, because a very large victim very close would otherwise get an allowance near 90 degrees and be struck from behind. A zero or negative half-width yields no allowance. The halfAngle of 180 or more short-circuit stays as it is.

There is one edge case the old code handled by accident. When the flattened vector is essentially zero, normalising it gives a zero vector, the dot product is 0, and the angle comes out as 90. So a victim standing exactly on the origin was rejected by any cone narrower than 90 degrees. That victim is directly in front of the blade. With the new distance local, the angle is only computed when the distance exceeds a small MIN_DIRECTION_LENGTH of 1.0E-4, and otherwise the victim is taken as in front. In practice the close-range catch usually grabs such victims first, but the cone path should not depend on that.

Here is a concrete case with a player-sized victim, half-width 0.3. If it stands 3.2 blocks from the caster's centre horizontally, the old code computes close as 3.2, which is above 3.0, and falls through to the cone. The new code computes 2.9 and hits through the close-range branch. Move the same player to a ledge whose floor is four blocks above the top of the caster's box, 2 blocks out horizontally. The old code hits it through the close-range branch, provided reach plus width makes the candidate box that tall. The new code puts the ceiling one block above the caster's top, so the player's bottom is above the ceiling and it is never a candidate.

The example in the javadoc still holds. With halfAngle 60, a player-sized target at 90 degrees, 5 blocks away, gets an allowance of atan2(0.3, 5), about 3.4 degrees. Ninety still exceeds roughly 63.4, so it is skipped. I reword the example to say player-sized, because the allowance now depends on width. A large mob of width 4 at 62 degrees and distance 4 gets atan2(2, 4), about 26.6 degrees, so it is accepted at halfAngle 60 where it was rejected before. With a reach of 5, a mob of width 3 whose centre is 6 blocks from the origin was out of reach before. Now its edge is at 4.5 and it is struck.

The return value is still the count of attacks that reported success, and the signature is unchanged. The sword skills that test for more than zero hits or keep the count will probably compile and behave as before for ordinary-sized targets. Subclasses get the new protected verticalSlack hook but need not touch it. No existing subclass is likely to declare a method of that name, though that still has to be checked. The class header comment and the method javadoc both describe the cone, so I update them to mention the height band and the size-aware measurements. I also give HUG_RADIUS a comment saying it is now measured to the victim's edge.

A test should pin down several things: a victim above the ceiling and one below the floor are never attacked, while one whose box just overlaps the band is. A negative verticalSlack behaves like zero. A player at 3.2 blocks is caught by the close-range branch. A wide mob is reached by its edge, and its cone allowance never exceeds 30 degrees. A victim on the origin passes a narrow cone. The 90-degree example at halfAngle 60 is still rejected.

@@ -3,8 +3,9 @@
  * sword feature is on, the boss is in STAGE2 holding the katana, an opening delay has been armed,
  * the parent's check and the subclass's conditions pass, and no sibling skill with a lower rank is
  * also ready. Once started, it runs every tick for as long as the boss plays this skill's
- * animation. Subclasses use hitInFront to strike a cone ahead of the caster and impactShake to
- * shake the camera according to rank.
+ * animation. Subclasses use hitInFront to strike a cone ahead of the caster, limited to the band
+ * of height the caster's body covers and widened for bulky victims, and impactShake to shake the
+ * camera according to rank.
  */
 package com.galletra.atgmod.immortal;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AtgSwordSkill extends AnimationSpellAI<EntityImmortalBoss> {
@@ -140,30 +142,70 @@
         }
     }
 
+    /**
+     * Horizontal distance from the caster's centre to the nearest edge of a victim at which the
+     * victim counts as pressed against the caster.
+     */
     private static final double HUG_RADIUS = 3.0;
 
     /**
-     * Candidates come from the caster's box grown by reach plus width. Anything within HUG_RADIUS
-     * horizontally of the centre is hit. Otherwise a target must be within reach horizontally of a
-     * point at mid-height, half a width ahead, and within halfAngle of the facing direction.
-     * Returns how many attacks reported success. Example: with halfAngle 60, a target at 90
-     * degrees to the side 5 blocks away is skipped.
+     * Default distance above the top of the caster's box and below its bottom that a strike still
+     * reaches.
+     */
+    private static final double DEFAULT_VERTICAL_SLACK = 1.0;
+
+    /**
+     * Upper bound, in degrees, on how much a victim's own width may widen the cone for it, so a
+     * huge victim standing close cannot be struck from behind.
+     */
+    private static final double MAX_WIDTH_ALLOWANCE = 30.0;
+
+    /**
+     * Horizontal distances at or below this are too short to give a direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
+
+    /**
+     * How far above and below the caster's box a strike reaches. Subclasses with rising or
+     * plunging swings may return more; a negative value is treated as zero.
+     */
+    protected double verticalSlack() {
+        return DEFAULT_VERTICAL_SLACK;
+    }
+
+    /**
+     * Candidates come from the caster's box grown by reach plus width, and only those whose box
+     * overlaps the caster's height band, from its bottom minus verticalSlack to its top plus
+     * verticalSlack, are considered. Each victim is treated as a cylinder of its own width, and
+     * distances are measured to its edge: anything whose edge is within HUG_RADIUS horizontally of
+     * the centre is hit. Otherwise the edge must be within reach horizontally of a point at
+     * mid-height, half a width ahead, and the victim's centre within halfAngle of the facing
+     * direction, widened by the angle its half-width covers at that distance, up to
+     * MAX_WIDTH_ALLOWANCE. A victim standing on that point counts as in front. Returns how many
+     * attacks reported success. Example: with halfAngle 60, a player-sized target at 90 degrees to
+     * the side 5 blocks away is skipped.
      */
     protected int hitInFront(double reach, double halfAngle) {
         Vec3 facing = Vec3.m_82498_(0.0F, spellCaster.f_20883_);
         Vec3 centre = spellCaster.m_20182_();
         Vec3 origin = centre.m_82520_(0.0, spellCaster.m_20206_() * 0.5, 0.0)
                 .m_82549_(facing.m_82490_(spellCaster.m_20205_() * 0.5));
+        AABB body = spellCaster.m_20191_();
+        double slack = Math.max(0.0, verticalSlack());
+        double floor = body.f_82289_ - slack;
+        double ceiling = body.f_82292_ + slack;
         List<LivingEntity> nearby = spellCaster.m_9236_().m_6443_(LivingEntity.class,
-                spellCaster.m_20191_().m_82400_(reach + spellCaster.m_20205_()),
-                e -> e != spellCaster && e.m_6084_() && !e.m_7307_(spellCaster));
+                body.m_82400_(reach + spellCaster.m_20205_()),
+                e -> e != spellCaster && e.m_6084_() && !e.m_7307_(spellCaster)
+                        && withinHeight(e, floor, ceiling));
         int hits = 0;
 
         for (LivingEntity victim : nearby) {
-            Vec3 fromCentre = victim.m_20182_().m_82546_(centre);
-            double close = new Vec3(fromCentre.f_82479_, 0.0, fromCentre.f_82481_).m_82553_();
-
-            // Anything pressed against the caster is hit regardless of reach or angle.
+            double radius = victim.m_20205_() * 0.5;
+            double close = horizontalDistance(victim.m_20182_(), centre) - radius;
+
+            // Anything pressed against the caster is hit regardless of reach or angle, as long as
+            // it shares the caster's height band.
             if (close <= HUG_RADIUS) {
                 if (spellCaster.m_7327_(victim)) hits++;
                 continue;
@@ -171,15 +213,40 @@
 
             Vec3 to = victim.m_20182_().m_82546_(origin);
             Vec3 flat = new Vec3(to.f_82479_, 0.0, to.f_82481_);
-            if (flat.m_82553_() > reach) continue;
+            double distance = flat.m_82553_();
+            if (distance - radius > reach) continue;
             // A halfAngle of 180 or more accepts every direction, so the angle is not computed.
-            if (halfAngle < 180.0) {
+            // A victim standing on the origin itself has no direction and is taken as in front.
+            if (halfAngle < 180.0 && distance > MIN_DIRECTION_LENGTH) {
                 double angle = Math.toDegrees(Math.acos(
                         Math.max(-1.0, Math.min(1.0, flat.m_82541_().m_82526_(facing)))));
-                if (angle > halfAngle) continue;
+                if (angle > halfAngle + widthAllowance(radius, distance)) continue;
             }
             if (spellCaster.m_7327_(victim)) hits++;
         }
         return hits;
     }
+
+    /**
+     * True if the victim's box overlaps the vertical band from floor to ceiling.
+     */
+    private static boolean withinHeight(LivingEntity victim, double floor, double ceiling) {
+        AABB box = victim.m_20191_();
+        return box.f_82289_ <= ceiling && box.f_82292_ >= floor;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Angle in degrees that a victim of the given half-width covers either side of its centre when
+     * seen from the given distance, capped at MAX_WIDTH_ALLOWANCE.
+     */
+    private static double widthAllowance(double radius, double distance) {
+        if (radius <= 0.0) return 0.0;
+        return Math.min(MAX_WIDTH_ALLOWANCE, Math.toDegrees(Math.atan2(radius, distance)));
+    }
 }
